The maximum length of a LabeledCharField is fixed when it is built. A form whose limit depends on another choice has to replace the whole widget and attach its sources again. Let callers change the limit on a live field, from a number or an ObjectDef, with 0 lifting it and negative numbers rejected. A field sized with fitColumns should follow a new limit, keep its width when the limit is lifted, and stop following once setColumns gives it a width. Text already entered must not be cut, but callers need a way to tell that it is too long.

The limit of this field is a construction-time decision. The constructor copies a non-zero column count into columns and passes it to input.setMaxLength, and with 0 it skips both, so getColumns reports 0. Among the ways to adjust the field afterwards, fitColumns and setColumns change only how wide it looks, not how much it accepts.

That is awkward for forms where one choice decides how long another value may be. The configuration panels attach value sources, formatters and enabled sources to these fields after building them, so replacing a field just to get another limit means repeating all that wiring and swapping the component and its label in the layout. A caller could reach for the editor component and set the length on it directly, but columns would then still hold the old number, and both getColumns and fitColumns would work from it.

So the limit has to change in one place that keeps columns and the input together. I add setMaxLength(int) to the widget, which stores the number and hands it to the input. The constructors also accept an ObjectDef, so I add a variant taking one that goes through the same sizeOf helper. A definition therefore yields the same number later as it does at construction, including 0 for a null definition.

Zero needs some care. At construction it means that the input is never told a maximum at all, and I have no known call that takes a maximum back. Passing 0 on to the input would probably be read as a limit of nothing, which is the opposite of what is wanted. I pass Integer.MAX_VALUE in that case, while columns keeps 0 so that getColumns goes on reporting "no maximum" in the established way. How the input compares lengths still has to be checked, but a plain comparison against that value can never refuse ordinary text.

A negative limit has no meaning here, so the new method throws IllegalArgumentException before it touches anything. I leave the constructor as it is: it passes any non-zero number on today, and tightening that would change results for existing callers. The ObjectDef variant inherits the check, so a definition with a negative size is refused there as well. Whether any definition carries such a size has to be checked before that variant is used on it.

Width is the second half of the job. fitColumns sets the input to columns plus one, once, at the moment it is called. If the limit then moves, the width goes stale: a limit of 20 gives 21 columns, and after a drop to 13 the field would still be 21 columns wide. Asking every caller to call fitColumns again is easy to forget, so I keep a private flag, fitted, which fitColumns sets and which setMaxLength consults before fitting again.

The flag must not override a caller who chose a width by hand. Some panels give a field a fixed column count, such as 8, and that number has nothing to do with the limit. setColumns therefore clears fitted, and later changes of the limit leave such a field alone. Whichever of fitColumns and setColumns is called last decides. I leave setPreferredWidth out of this: a standard Swing text field takes its preferred width from its column count whenever that is non-zero, so on a fitted field the column count governs in any case, and clearing the flag there would only freeze an outdated fit.

Lifting the limit on a fitted field is the trap. With columns at 0, fitColumns computes 0 + 1 and asks for a single column, so fitting again blindly would collapse the field just when it starts to accept more. setMaxLength skips the fit when the new limit is 0 and the current width stays. A direct call to fitColumns on a field without a maximum still gives one column, as it does now. It also sets the flag, so the first real limit that arrives afterwards brings a sensible width. Since the field may already be on screen, I call revalidate after fitting to have the container lay it out again.

Then there is text that is already longer than a lowered limit. Cutting it inside setMaxLength would destroy what somebody typed, possibly while they are only trying out another choice in the form. Refusing the new limit would leave the form inconsistent with that choice. I leave the text alone and add isWithinMaxLength, so that a caller can warn or block saving. It is true without a maximum, and otherwise compares the length of the input's text with columns, a text exactly at the limit being fine. I do not run the change listener from setMaxLength, because it probably writes the source value back into the input and could overwrite unfinished typing.

Take a field built with 20 and sized with fitColumns, holding 16 characters. Today it reports 20, is 21 columns wide, and offers no call to move the limit. With the new method, setMaxLength(13) makes getColumns report 13 and the width 14, the 16 characters are not touched by the widget, and isWithinMaxLength returns false. A following setMaxLength(0) makes getColumns report 0, keeps the 14 columns, and isWithinMaxLength returns true.

Take another field built with 20 and given setColumns(8). After setMaxLength(30) its getColumns reports 30, while it stays 8 columns wide because fitted is false.

Tests should pin down both of those sequences, and also that setMaxLength(-1) throws and leaves getColumns unchanged. They should cover a field built with 0 that is fitted first and then limited to 10, which must end at 11 columns, and a text of exactly the limit's length counting as within it. One test should insert a long text after the limit is lifted, since that exercises the assumption about Integer.MAX_VALUE, and one should confirm that lowering the limit really leaves the text in the input intact.

@@ -1,6 +1,8 @@
 /*
  * A labeled text field that limits both its length and the characters it accepts. The length comes
- * from an ObjectDef size or an explicit column count, with 0 meaning no maximum. The characters
+ * from an ObjectDef size or an explicit column count, with 0 meaning no maximum, and setMaxLength
+ * can change it while the field is in use. A field sized by fitColumns then follows the new limit,
+ * until setColumns gives it a width of its own. The characters
  * come from the list handed to RestrictedTextField. Each source setter stores its cell and calls
  * refresh, which re-attaches the helper to whichever of enabledSource, valueSource and altSource
  * are non-null, with TextFieldUpdater as the callback. validChars offers callers the 62 ASCII
@@ -43,7 +45,15 @@
     */
    boolean enabled;
    ValueCell altSource;
+   /**
+    * The maximum length, with 0 meaning that there is none.
+    */
    private int columns;
+   /**
+    * Set by fitColumns and cleared by setColumns. While it is set, a new maximum length also changes
+    * the width.
+    */
+   private boolean fitted;
    String text;
    boolean dirty;
    boolean frozen;
@@ -96,7 +106,7 @@
       this.valueSource = new CompositePublisher2(new AlwaysAppliesFilter());
       this.formatter = new AlwaysAppliesFilter();
       this.input = new RestrictedTextField((Character[])chars.toArray(new Character[0]));
-      // With 0, no maximum length is set and getColumns reports 0.
+      // With 0, no maximum length is set and getColumns reports 0 until setMaxLength changes that.
       if (columns != 0) {
          this.columns = columns;
          this.input.setMaxLength(this.columns);
@@ -166,6 +176,34 @@
       this.changeListener.refresh();
    }
 
+   /**
+    * Takes the new maximum length from a definition, read in the same way as by the constructors. A
+    * null definition lifts the limit.
+    */
+   public final void setMaxLength(ObjectDef def) {
+      this.setMaxLength(sizeOf(def));
+   }
+
+   /**
+    * Changes the maximum length while the field is in use, with 0 lifting the limit. Text already in
+    * the field is not shortened here, even when it is longer than the new limit; isWithinMaxLength
+    * tells whether that is the case.
+    */
+   public final void setMaxLength(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+      }
+
+      this.columns = maxLength;
+      // Without a maximum the input gets the largest int, a length that no typed text reaches.
+      this.input.setMaxLength(maxLength == 0 ? Integer.MAX_VALUE : maxLength);
+      // Fitting to 0 would shrink the field to one column, so a lifted limit keeps the width.
+      if (this.fitted && maxLength != 0) {
+         this.fitColumns();
+         this.input.revalidate();
+      }
+   }
+
    public final void setToolTip(String second) {
       this.input.setToolTipText(second);
    }
@@ -177,15 +215,28 @@
    public final void fitColumns() {
       // One column wider than the maximum length, so a limit of 8 gives 9 columns.
       this.input.setColumns(this.columns + 1);
-   }
-
+      this.fitted = true;
+   }
+
+   /**
+    * Gives the field a width of its own, which later changes of the maximum length leave alone.
+    */
    public final void setColumns(int second) {
       this.input.setColumns(second);
+      this.fitted = false;
    }
 
    public final void setPreferredWidth(int second) {
       // Changes only the width and keeps the current preferred height.
       this.input.setPreferredSize(new Dimension(second, this.input.getPreferredSize().height));
+   }
+
+   /**
+    * Tells whether the text now in the field respects the maximum length. This is always so without
+    * a maximum, but may fail once setMaxLength has gone below the length of the text.
+    */
+   public final boolean isWithinMaxLength() {
+      return this.columns == 0 || this.input.getText().length() <= this.columns;
    }
 
    public final JComponent getLabelComponent() {
